A form field has no way of its own to show that its content was rejected. Screens can ask for a background with a red border, but they must install it and later undo it themselves, and the accent line still appears only while the field has focus. So a rejected field loses that line as soon as the user leaves it. Let a screen mark a field as invalid and ask whether it is marked. A marked, enabled field should show the red border and red line without focus. The mark should go when told to or when the text really changes, restoring the previous look and padding. Unmarked fields and existing callers must see no difference.

The field can already draw most of what an error look needs. createBorderDrawable takes a color resource id, and R.color.bright_red also switches the accent line from the theme's brand accent to its red state color. What is missing is any notion of the field being wrong. A screen gets a Drawable back and has to install it, remember what was there before, and put that back later.

The second gap is in the state list. The only state registered for the line is state_focused together with state_enabled. For an enabled field without focus, that pair doesn't match, so the layer draws nothing. Validation usually matters at exactly that moment: the user has moved on or pressed a button elsewhere, and the rejected field is left with a border and no line.

I want the field to own the mark, through a setter and a matching query. Changing createBorderDrawable so that bright_red always shows the line without focus looks shorter, but it would alter what existing callers get. AlphaNumericEditText passes its own color id to that method, and its fields would start to look different without asking. So the public method keeps its signature and hands over to a private variant with a flag, always passing false. Only the mark passes true.

With the flag on, the registered state is state_enabled alone. I considered an empty state set, which matches everything, but the present rule already leaves the line off for a disabled field, and a field the user can't correct doesn't need the stronger cue. Take bright_red on an enabled, unfocused field: today the layer draws nothing, and a call to the public method still gives that. A marked field in the same state gets the red line. Disable the marked field and the line goes, while the red border stays.

Taking the mark away has to bring back what was there. Rebuilding a default border would be wrong for any field whose background a caller has replaced, so I keep the Drawable returned by getBackground at the time of marking and reinstall it afterwards. The limit is a background installed while the mark is on: it is lost when the mark goes, because the older one comes back. I accept that, since following such swaps would mean intercepting every background setter.

Padding needs care. Setup ends with setPadding(dp15, 0, dp15, 0), and on Android installing a background may overwrite a view's padding with the drawable's own; some platform versions do this for layered drawables even when that padding is zero. Marking a field could then push its text against the border. I read the four padding values before the swap and set them again after it. Reapplying dp15 instead would be simpler, but PrefixedEditText extends this class and probably adjusts its padding for the prefix, so the current values are the safe ones.

The mark should also go once the user starts fixing the text, otherwise every screen needs a watcher just for that. onTextChanged is the natural hook, but it also runs when the same text is set again, and switching a transformation method does precisely that. GeminiPasswordEditText has a visibility toggle, so a plain "clear on any call" would probably wipe the mark when the user only reveals the password. I therefore remember the marked text and compare. If "12a" is marked and "12a" is set again, the mark stays; if the text becomes "12", it goes and the former background returns.

That remembered string can double as the flag: null means not marked, and an empty field that is marked holds an empty string, which still counts. The superclass constructor may call onTextChanged before this class has set anything up, and the string is still null then, so the override does nothing. Marking a field that is already marked refreshes the string but skips the background work. This keeps the red drawable from being saved as the background to restore, and it lets a text watcher mark the new text during a change without the field clearing it right afterwards.

The comments that say the line needs focus have to change with this, because that no longer holds for a marked field. The mark isn't kept in saved instance state: a recreated screen starts unmarked and has to validate again, which I think is reasonable for something derived from the text. It still has to be checked that any subclass overriding onTextChanged calls super, since without that the mark would only go when a screen clears it.

Tests should pin down that marking and unmarking return the same background instance and the same four padding values, also after marking twice. They should cover "12a" set again against "12a" changed to "12", and an empty field being marked. For drawing, the useful cases are a marked field enabled without focus, a marked field disabled, and createBorderDrawable(R.color.bright_red) called directly, whose line must still wait for focus.

@@ -1,8 +1,9 @@
 /*
  * Form text field that applies a fixed text style, height and horizontal padding, and draws its
  * own background. The background is a white, bordered rectangle plus an accent line that is drawn
- * only while the field is focused and enabled. createBorderDrawable is public, so callers can
- * rebuild the background with another border color.
+ * only while the field is focused and enabled. A field marked invalid has a red border and shows
+ * the line without focus too. createBorderDrawable is public, so callers can rebuild the background
+ * with another border color.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -20,6 +21,11 @@
 import unnamed.ThemeAttributeResolver;
 
 public class GeminiEditText extends EditText {
+
+   // Text the field held when it was marked invalid; null while the field is not marked.
+   private String invalidText;
+   // Background to put back when the mark goes.
+   private Drawable unmarkedBackground;
 
    public GeminiEditText(Context context) {
       super(context);
@@ -46,6 +52,16 @@
       setPadding(dp15, 0, dp15, 0);
    }
 
+   private void replaceBackground(Drawable background) {
+      // A new background can bring its own padding, so the current padding is set again.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int right = getPaddingRight();
+      int bottom = getPaddingBottom();
+      LayoutListenerHelper.setBackground(this, background);
+      setPadding(left, top, right, bottom);
+   }
+
    private void setHeightRes(int resId) {
       setHeight(getResources().getDimensionPixelSize(resId));
    }
@@ -56,6 +72,10 @@
     * state color for bright_red, the brand accent otherwise.
     */
    public final Drawable createBorderDrawable(int borderColor) {
+      return createBorderDrawable(borderColor, false);
+   }
+
+   private Drawable createBorderDrawable(int borderColor, boolean accentWithoutFocus) {
       int dp2 = getResources().getDimensionPixelSize(R.dimen.edit_form_bg_accent_line_width);
       Drawable[] drawables = new Drawable[2];
       GradientDrawable border = new GradientDrawable();
@@ -72,9 +92,12 @@
          : new ThemeAttributeResolver(getContext()).resolveAttributeData(R.attr.brandAccent, true));
 
       StateListDrawable stateListDrawable = new StateListDrawable();
-      // Only this state is added, so the line shows only when the field is both focused and
-      // enabled; in every other state this layer draws nothing.
-      stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, line);
+      // Only one state is added: focused and enabled, or just enabled when the line has to show
+      // without focus. In every other state this layer draws nothing.
+      int[] accentState = accentWithoutFocus
+         ? new int[]{android.R.attr.state_enabled}
+         : new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+      stateListDrawable.addState(accentState, line);
       drawables[1] = stateListDrawable;
 
       LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -85,6 +108,38 @@
       return layerDrawable;
    }
 
+   public final boolean isMarkedInvalid() {
+      return invalidText != null;
+   }
+
+   /**
+    * Marks the field's text as invalid or takes the mark away. The mark also goes by itself once
+    * the text differs from the text that was marked.
+    */
+   public final void setMarkedInvalid(boolean markedInvalid) {
+      boolean wasMarked = isMarkedInvalid();
+      invalidText = markedInvalid ? getText().toString() : null;
+      if (markedInvalid == wasMarked) {
+         return;
+      }
+      if (markedInvalid) {
+         unmarkedBackground = getBackground();
+         replaceBackground(createBorderDrawable(R.color.bright_red, true));
+      } else {
+         replaceBackground(unmarkedBackground);
+         unmarkedBackground = null;
+      }
+   }
+
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      // Compares the text, because this is also called when the same text is set again.
+      if (isMarkedInvalid() && !text.toString().equals(invalidText)) {
+         setMarkedInvalid(false);
+      }
+   }
+
    public String getTrimmedText() {
       // Removes leading and trailing whitespace; text made only of spaces gives an empty string.
       return getText().toString().trim();
